The version-check tests cover only two cases: the server's version equals the app's, or it is newer. Nothing checks what happens when the server holds an older version, where the app should stay quiet rather than offer a downgrade. The "newer" test also checks the dialog text and link against whatever the stub entry happens to contain. A dialog with fixed text or a fixed download address could pass if those happen to match. The tests should cover the older-version case and give the entry distinctive text and a distinctive link, so the dialog must show exactly what the server sends.

The test class drives the version check through the stub server's "android|huawei" entry. `sameVersionShowsNoUpdate` leaves the entry alone and asserts that `ShadowDialog.getLatestDialog()` is null. `newerVersionShowsItsTextAndLink` sets `version.version` to "2.6.0" before the activity is built and reads the dialog. It compares the message view to `version.content`, clicks the positive button, and expects an ACTION_VIEW intent whose data string equals `version.url`. A finally block restores only `version.version`.

The first gap is the comparison direction. The header comment says a dialog appears when the server's version is newer. The tests only try an equal version and one newer version. If the activity treated any difference as an update, both tests would still pass. A user whose installed build is ahead of the channel's published version would then be asked to "update" to an older build. That behaviour belongs to this screen, so it belongs in this test class.

The second gap is weaker assertions than they look. The newer-version test compares the dialog against `version.content` and `version.url` as the stub server ships them. If the activity fell back to fixed text or a fixed download address, and those equalled the stub's defaults, the test would not notice. The only way to prove the values come from the response is to make them values the app cannot know. The test should put text and a link of its own on the entry before the activity starts.

For the older case I want a version that is behind whatever the app declares. "0.0.1" is the natural choice. The app is probably at least 1.x, given that "2.6.0" already counts as newer, so "0.0.1" should sort below it under any sane numeric comparison. The new test mirrors the same-version one. It builds and sets up `MainActivity`, idles the network, and asserts that no dialog of any kind was shown. Like the existing test, it asserts the absence of any dialog, not just an absent update dialog. That keeps it as strict as its sibling. A test-only edit to the shared entry must not leak, so it uses the same try/finally shape as the newer test and puts `version.version` back even if the assertion fails.

Take the entry at "2.6.0" with the stub's stock content and url. Today the dialog message equals that stock content and the intent data equals that stock url. The assertion holds whether the app read them from the response or from a fixed constant that happens to match. With the new lines, the entry carries "新版本测试说明" as content and the stock url with "?from=test" appended. The message must then read "新版本测试说明", and the intent's data string must end with "?from=test". Only an app that really forwards the server's fields can produce that. With "0.0.1" as the version, the current tests say nothing. The new test requires `getLatestDialog()` to be null.

For the url I append a query to the existing value instead of writing a new address. The result still has the shape the stub already serves, so whatever parses it in the app sees a well-formed link. The test also avoids putting a new host into the suite. The content is plain text, which is all the message view needs. Because both fields are now changed, the finally block must restore them too, alongside `version.version`. The saved values are read before anything is modified. The existing assertions keep reading `version.content` and `version.url` from the entry, so they compare against the distinctive values.

With two tests now reaching into the same entry, the key string "android|huawei" would appear twice. I pull it into a private constant in the class so the version tests that name the entry address the same entry and a typo cannot quietly point one test at a missing key. The constant is private to the test, so no other code depends on it. The key itself is unchanged, so the stub server's lookup is untouched.

I considered folding the save/modify/restore dance into a helper taking a callback. The file has no such helper and no lambdas, and a callback would hide the activity setup that the comment stresses must happen after the entry is modified. Two explicit try/finally blocks keep that ordering obvious. I also considered asserting on a negative button or on cancelability. Nothing in this class says what the dialog offers beyond its positive button and message, so asserting more would be guessing.

The header comment has to follow. It currently describes only the equal and newer cases. It should also say that an older entry shows nothing, and that the newer case gives the entry its own text and link. The inline comment in the newer test about setting the entry before the activity starts still holds, and it now covers three fields. The finally comment still describes what happens, now for all three fields.

No existing check is loosened. The home-list test is untouched. The same-version test keeps its null assertion and does not use the constant, since it never named the entry. The newer test keeps every assertion it had, and those assertions now hold against values only the server could supply. What the new cases pin down is clear. Older server versions produce no dialog, and the update dialog's message and link are exactly the entry's content and url.

@@ -2,8 +2,10 @@
  * Covers the main screen. The home list opens a product's detail with its pid, the search button
  * opens the search screen, and the right title leads to login when logged out and to
  * PersonActivity once logged in. The version tests edit the stub server's "android|huawei" entry.
- * When it equals the app's version, no dialog appears. When it is newer, a dialog shows the
- * entry's content, and its positive button opens the entry's url in a view intent.
+ * When it equals the app's version, no dialog appears, and when it is older nothing appears
+ * either, so no downgrade is offered. When it is newer, a dialog shows the entry's content, and
+ * its positive button opens the entry's url in a view intent; that test gives the entry its own
+ * content and url so the dialog can only show them by reading the server's answer.
  */
 package com.calnelin.dadloan;
 
@@ -30,6 +32,8 @@
 import stubserver.ApiServer;
 
 public class MainActivityTest extends AppTestBase {
+
+    private static final String VERSION_ENTRY = "android|huawei";
 
     @Test
     public void homeTabListsTheHomeProductsAndOpensOne() {
@@ -63,12 +67,32 @@
     }
 
     @Test
+    public void olderVersionShowsNoUpdate() {
+        ApiServer.Version version = server.versions.get(VERSION_ENTRY);
+        String current = version.version;
+        // An entry behind the app's own version must not offer a downgrade. Set before setup,
+        // since the version check runs there.
+        version.version = "0.0.1";
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            idleNetwork();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            version.version = current;
+        }
+    }
+
+    @Test
     public void newerVersionShowsItsTextAndLink() {
-        ApiServer.Version version = server.versions.get("android|huawei");
+        ApiServer.Version version = server.versions.get(VERSION_ENTRY);
         String current = version.version;
+        String currentContent = version.content;
+        String currentUrl = version.url;
         // Set on the shared entry before the activity starts, since the version check runs during
-        // setup.
+        // setup. The content and url are made distinctive so only the server's answer can match.
         version.version = "2.6.0";
+        version.content = "新版本测试说明";
+        version.url = currentUrl + "?from=test";
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             idleNetwork();
@@ -81,9 +105,11 @@
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(version.url, link.getDataString());
         } finally {
-            // Restored in finally so the entry is back to its value even when an assertion above
+            // Restored in finally so the entry is back to its values even when an assertion above
             // fails.
             version.version = current;
+            version.content = currentContent;
+            version.url = currentUrl;
         }
     }
 }
